The AAC codec keeps only one stored default, shared by every channel layout. Saving options for a stereo node replaces whatever was kept for an 8-channel node, and the other way round. There is also a consistency problem. When the options dialog opens for a node whose channel count differs from the one the options were prepared for, only the channel count is refreshed. The channel-encoding mode stays as it was, so 2 input channels can end up paired with the 8-channel mode.

Wanted:
- Defaults are remembered separately for each channel count.
- The existing single saved default still serves as the fallback, so nothing already stored is lost.
- Channel-dependent fields always agree with the node's channel count.

Default AAC options come from one place today. `_loadDefaultCodecOptions` reads a serialized `CMvAACOptions` from the user preferences under the key "pref_accoptions" and falls back to a fresh object when the read fails. It then overwrites the channel count, the 48000 sample rate, ABR bitrate mode, LC profile and the channel-encoding mode. `_saveDefaultCodecOptions` writes the object back under the same key. Whatever survives the overwrite is therefore the most recent choice made for any node, whatever its channel layout.

That is the first gap. A user who tunes options on an 8-channel node, and then opens and saves options on a stereo node, finds the stereo choices waiting the next time an 8-channel node asks for defaults. The comment on `saveDefaultCodecOptions` already says the resolution is ignored because AAC keeps a single default. The axis that actually matters for this codec is the channel count, not the resolution.

The second gap is in `requestCodecOptions`. It sets `options.m_iInputPCMNbChannels` from `in_audioNodeSettings.m_eChannelType.toInt()` before showing the dialog, but leaves `m_eAACChannelEncodingMode` alone. The load path derives that mode from the track count: 8 gives `keMvAACChannelEncodingMode8Channels`, anything else gives `keMvAACChannelEncodingModeDefault`.

Take an options object produced by `getDefaultCodecOptions` for a node whose channel type converts to 8. It carries 8 channels and the 8-channel mode. If the node is switched to a type whose `toInt` gives 2 and the same object is passed back in, today the dialog receives 2 channels with the 8-channel encoding mode. After the change it receives 2 channels with the default mode, exactly what a fresh load for 2 tracks would produce.

I do not want to re-derive the mode on every dialog opening. If the count has not changed, the object may hold a mode the user picked deliberately in the dialog, and overwriting it would be a regression. So the refresh only touches the channel-dependent fields when the incoming count differs from `m_iInputPCMNbChannels`. When the counts match, the object goes to the dialog untouched, as it does today.

Both the load path and the dialog path need the same pair of assignments: channel count, then encoding mode from the count. So I pull them into one small static helper, `_applyChannelSettings`, and use it in both places. That keeps the rule "8 means the 8-channel mode, everything else means default" in a single spot. The other fixed overrides stay inline in the load method with their current values: sample rate 48000, ABR, LC.

For per-channel storage I considered changing what "pref_accoptions" holds, for instance a map from channel count to options. That would change a stored format existing users already have on disk, and an older build reading a map where it expects a `CMvAACOptions` would just fall back to fresh options.

Instead I keep "pref_accoptions" exactly as it is, named by a `PREF_KEY_AAC_OPTIONS` constant. I add a second key per channel count, derived from the first by appending the count and "ch". For 8 channels that is "pref_accoptions_8ch", well within the preferences key length limit.

Saving writes the shared key first, as today, and then the per-count key whenever the options carry a positive channel count. Loading tries the per-count key, then the shared key, then a new object. Several cases follow from that:
- A user who has never saved under the new scheme sees exactly today's behaviour, because the per-count key is missing and the shared key answers.
- A channel count that has never been saved for still starts from the most recent choice, also as today.
- Once a count has been saved for, it keeps its own default.

Reading each key is wrapped in a small `_readStoredOptions` helper. It performs the cast inside its own try and returns null on any failure: missing key, read error or wrong class. I want a missing per-count key to fall through to the shared key rather than straight to a fresh object, which is what would happen if both reads sat in one try.

Returning null also covers the case where `CMvPrefObj.getObject` reports a missing key by returning null instead of throwing; that is probably how it behaves for absent keys, but it still has to be checked. Today that case would leave `defaultOptions` null and fail on the first field assignment. With the null check after both reads, it ends up on a new `CMvAACOptions` instead.

`Preferences.userNodeForPackage` stays inside an outer try in the load method, as it is today. A failure to obtain the node therefore still ends in fresh options rather than an exception from `getDefaultCodecOptions`.

On the save side, a failure on the shared key skips the per-count write, since both sit in the same try. Failures are still printed and swallowed as today. The comment there currently says the next load falls back to fresh options. With two keys that is no longer accurate: the next load falls back to whatever is still stored under either key, and only then to fresh options. I reword it.

A channel count of zero or less would only come from an options object that was never filled with a real count. Storing it under a "0ch" key would be meaningless, so the per-count write is skipped and only the shared key is written.

Several comments become false and need mending:
- The file header describes a single key read back and written under "the same key".
- The comment in `requestCodecOptions` says only the channel count is refreshed.
- The `saveDefaultCodecOptions` comment speaks of a single default.
- The comment before the overrides in the load method explains the 8-versus-2 mode choice.

I rewrite each to describe the new behaviour.

Nothing changes for callers of `fillSettingsFromUserOptions`, `getCodecOptions` or `getCodecSettingsDescription`. The class name, constructor and the codec description passed to `super` stay as they are. Code that checks a stream's audio codec info is a `CMvCodecInfoAAC` keeps working. `getDefaultCodecOptions` still returns an object whose channel count, sample rate, bitrate mode, profile and encoding mode are forced exactly as before. Only the remaining saved fields may now come from a per-count entry.

A test should pin down several things:
- Saving options carrying 8 channels, then options carrying 2, and then loading for 8 yields the 8-channel object's free fields, not the stereo ones.
- Loading for a count never saved for returns the last saved object's free fields.
- `requestCodecOptions` with an object prepared for 8 channels and a node at 2 produces the default encoding mode.
- An unchanged count leaves a hand-set mode untouched.
- An empty preferences node still gives a fresh object with the forced fields set.

@@ -1,10 +1,12 @@
 /*
  * Describes the AAC audio codec as a non-video codec with an options dialog. Default options are
- * read from a serialized object stored in the user's Java preferences under pref_accoptions, fall
- * back to a new CMvAACOptions if that fails, and then have their channel count, 48000 Hz sample
- * rate, ABR mode, LC profile and channel-encoding mode overwritten. The options object goes to the
- * AAC dialog controller, saveDefaultCodecOptions stores it back under the same key, and
- * CMvCodecOptionsModel converts between the options and the settings identified by a CMvID.
+ * remembered per channel count: they are read from a serialized object stored in the user's Java
+ * preferences under a key derived from pref_accoptions and the channel count, fall back to the
+ * most recently saved default under pref_accoptions itself, then to a new CMvAACOptions, and then
+ * have their channel count, 48000 Hz sample rate, ABR mode, LC profile and channel-encoding mode
+ * overwritten. The options object goes to the AAC dialog controller, saveDefaultCodecOptions
+ * stores it back under both keys, and CMvCodecOptionsModel converts between the options and the
+ * settings identified by a CMvID.
  */
 package Util;
 
@@ -29,6 +31,10 @@
 
 public class CMvCodecInfoAAC extends CMvCodecInfo {
 
+    // Key shared by all channel counts; it holds the most recently saved default and is the
+    // fallback for channel counts that have no default of their own yet.
+    private static final String PREF_KEY_AAC_OPTIONS = "pref_accoptions";
+
     public CMvCodecInfoAAC() {
         super("AAC audio", false, true, false);
     }
@@ -40,9 +46,14 @@
                                                     Object                 io_codecOptions    ) {
         CMvAACOptions options = (CMvAACOptions)io_codecOptions;
         // io_codecOptions must be a CMvAACOptions, such as the object getDefaultCodecOptions
-        // returns; its channel count is refreshed from the node's channel type before the dialog
-        // opens.
-        options.m_iInputPCMNbChannels = in_audioNodeSettings.m_eChannelType.toInt();
+        // returns; its channel-dependent fields are refreshed from the node's channel type before
+        // the dialog opens.
+        int iChannelCount = in_audioNodeSettings.m_eChannelType.toInt();
+        if (options.m_iInputPCMNbChannels != iChannelCount) {
+            // The options were prepared for another channel layout, so the channel count and the
+            // channel-encoding mode are derived again; an unchanged count keeps the mode as is.
+            _applyChannelSettings(options, iChannelCount);
+        }
         CMvDialog.Response response = _requestCodecOptions(  in_parentWindow,
                                                             options );
 
@@ -52,7 +63,8 @@
     @Override
     public void saveDefaultCodecOptions( CMvResolution  in_resolution,
                                          Object         io_codecOptions ) {
-        // in_resolution is ignored: AAC keeps a single default whatever the resolution.
+        // in_resolution is ignored: AAC keeps one default per channel count whatever the
+        // resolution.
         CMvAACOptions options = (CMvAACOptions)io_codecOptions;        
         _saveDefaultCodecOptions( options);
     }
@@ -60,26 +72,31 @@
     
     private CMvAACOptions _loadDefaultCodecOptions(int in_iTrackCount) {
 
-        CMvAACOptions defaultOptions;
+        CMvAACOptions defaultOptions = null;
 
         try {
             Preferences pref = Preferences.userNodeForPackage(getClass());
-            // A missing key, a read failure or an object of another class all land in the catch,
-            // because the cast sits inside the try.
-            defaultOptions = (CMvAACOptions)CMvPrefObj.getObject(pref, "pref_accoptions");
+            // The default saved for this channel count wins; without one, the most recently saved
+            // default of any channel count is used.
+            defaultOptions = _readStoredOptions(pref, _getChannelPrefKey(in_iTrackCount));
+            if (defaultOptions == null) {
+                defaultOptions = _readStoredOptions(pref, PREF_KEY_AAC_OPTIONS);
+            }
         }
         catch (Exception e) {
+            defaultOptions = null;
+        }
+
+        if (defaultOptions == null) {
             defaultOptions = new CMvAACOptions();
         }
         
         // These fields are overwritten after every load, so only the other saved fields actually
-        // carry over from the preferences; for example, 8 tracks select the 8-channel encoding
-        // mode, while 2 tracks select the default mode.
-        defaultOptions.m_iInputPCMNbChannels = in_iTrackCount;
+        // carry over from the preferences; the channel-dependent ones follow the track count.
+        _applyChannelSettings(defaultOptions, in_iTrackCount);
         defaultOptions.m_iInputPCMSampleFrequency = 48000;
         defaultOptions.m_eAACBitrateMode = EMvAACBitrateMode.keMvAACBitrateModeABR;
         defaultOptions.m_eAACProfile = EMvAACProfile.keMvAACProfileLC;
-        defaultOptions.m_eAACChannelEncodingMode = (in_iTrackCount==8) ? EMvAACChannelEncodingMode.keMvAACChannelEncodingMode8Channels : EMvAACChannelEncodingMode.keMvAACChannelEncodingModeDefault;
 
         return defaultOptions;
     }
@@ -88,13 +105,41 @@
 
         Preferences pref = Preferences.userNodeForPackage(getClass());
         try {
-            // Failures are printed and swallowed, so the caller is not told; the next load then
-            // falls back to fresh options.
-            CMvPrefObj.putObject(pref, "pref_accoptions", in_codecOptions);
+            // The shared key is always written so that channel counts without a default of their
+            // own start from the most recent choice. Failures are printed and swallowed, so the
+            // caller is not told; the next load then falls back to whatever is still stored, or
+            // to fresh options.
+            CMvPrefObj.putObject(pref, PREF_KEY_AAC_OPTIONS, in_codecOptions);
+            if (in_codecOptions.m_iInputPCMNbChannels > 0) {
+                CMvPrefObj.putObject(pref, _getChannelPrefKey(in_codecOptions.m_iInputPCMNbChannels), in_codecOptions);
+            }
         }
         catch (Exception err) {
             err.printStackTrace();
         }
+    }
+
+    private static String _getChannelPrefKey( int in_iChannelCount ) {
+        return PREF_KEY_AAC_OPTIONS + "_" + in_iChannelCount + "ch";
+    }
+
+    private CMvAACOptions _readStoredOptions( Preferences  in_pref,
+                                              String       in_strKey ) {
+        try {
+            // A missing key, a read failure or an object of another class all give null, because
+            // the cast sits inside the try.
+            return (CMvAACOptions)CMvPrefObj.getObject(in_pref, in_strKey);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void _applyChannelSettings( CMvAACOptions  io_options,
+                                               int            in_iChannelCount ) {
+        // 8 channels select the 8-channel encoding mode; any other count selects the default mode.
+        io_options.m_iInputPCMNbChannels = in_iChannelCount;
+        io_options.m_eAACChannelEncodingMode = (in_iChannelCount==8) ? EMvAACChannelEncodingMode.keMvAACChannelEncodingMode8Channels : EMvAACChannelEncodingMode.keMvAACChannelEncodingModeDefault;
     }
 
     private CMvDialog.Response _requestCodecOptions(    Stage           in_parentWindow,
